The search body carries four paging values: firstIndex, lastIndex, pageIndex and recordCountPerPage. Callers must set each one by hand and keep them consistent. Today they write 0, 50, 1 and 50 by hand. Nothing in the class ties the values together, so moving to another page means recomputing both indexes at every call site, and a slip sends a window the server never meant.

I want a way to ask for a page number and a page size and have the indexes follow from them. Stepping forward or back one page should be just as easy. Bad page numbers or sizes should be rejected instead of sent.

The class is a plain Gson bean. It has four int paging fields and a dozen String filters, each with a getter and a setter that store what they are given. The header comment says so plainly: nothing validates, parses or cross-checks any value. The javadoc on setLastIndex says no setter derives lastIndex from the other paging values, so a caller who changes one is left to keep the rest consistent. That javadoc states the gap I want to close.

The one caller I know of builds the body by hand. It sets firstIndex 0, lastIndex 50, pageIndex 1 and recordCountPerPage 50. Those four numbers are not independent. The first two follow from the last two, with firstIndex as (pageIndex - 1) * recordCountPerPage and lastIndex as pageIndex * recordCountPerPage. Page 1 of 50 gives exactly 0 and 50. Asking for page 2 today means touching three setters and doing the arithmetic at the call site. Nothing stops someone from bumping pageIndex to 2 and forgetting the indexes, which would send page 2 with the window of page 1.

What I want is one method that takes the page number and the page size and fills all four fields from them. It should be called setPage, because callers must use it by name. Next to it I want nextPage and previousPage, which step one page while keeping the page size. Those are the operations a list screen with paging actually needs.

I considered deriving lastIndex inside setPageIndex or setRecordCountPerPage instead. That would change what existing setters do. The current caller sets lastIndex before pageIndex and recordCountPerPage, and it would get its values silently overwritten in whatever order the setters happen to run. The plain setters must keep storing exactly what they are given, so every current call keeps its present result. The new behaviour lives only in new methods, and a caller opts in by calling them.

I also considered adding fields, such as a stored default page size. The class is serialized by Gson, which writes every non-static, non-transient field. A new non-transient instance field would appear in the request body and change the protocol. The new methods therefore only read and write the four existing fields, and the JSON produced for any body is shaped exactly as before.

For setPage, the checks are that pageIndex and recordCountPerPage must each be at least 1. A page size of 0 would make both indexes equal and ask for nothing. Page 0 or a negative page would give a negative firstIndex. Both become IllegalArgumentException with the offending value in the message. There is also an overflow edge. pageIndex * recordCountPerPage can exceed Integer.MAX_VALUE even when both are positive, for example page 50000 with 50000 per page. I compute the product as a long, reject it when it does not fit in an int, and only then cast. firstIndex is then last minus recordCountPerPage, which is at least 0 and cannot overflow once last fits. All fields are assigned only after every check passes, so a rejected call leaves the bean untouched.

The input for nextPage is the current pageIndex, which may have come from the plain setter. If recordCountPerPage is still below 1, there is no page size to step with. That is a state problem rather than an argument problem, so it throws IllegalStateException. A fresh bean has pageIndex 0, and pageIndex + 1 is then 1. Calling nextPage after setting only a page size therefore lands on the first page, which is the natural reading. If pageIndex is already Integer.MAX_VALUE, adding one would wrap to a negative number, so I reject that case explicitly with IllegalStateException. Any other bad state, such as a negative pageIndex set by hand, reaches setPage. There it fails the at-least-1 check, which I document.

previousPage mirrors this. It needs a page size of at least 1, and it needs a current page above 1, because there is nothing before page 1. Both failures are IllegalStateException. Otherwise it calls setPage with pageIndex - 1, so the indexes are recomputed from scratch. That also repairs any window a caller had set inconsistently through the plain setters.

Two worked examples. Under the present lines, a caller starting from 0, 50, 1, 50 who wants the next page must write setFirstIndex(50), setLastIndex(100) and setPageIndex(2) by hand. Under the new lines, nextPage on that same bean produces firstIndex 50, lastIndex 100, pageIndex 2 and recordCountPerPage 50. A following previousPage returns to 0, 50, 1, 50. The second example is setPage(3, 20), which gives firstIndex 40, lastIndex 60, pageIndex 3 and recordCountPerPage 20. setPage(0, 20) throws and leaves all four fields as they were.

The filters are unaffected. The new methods touch no String field, so paging through results keeps the same customer name, mobile number and date filters. That is what a caller stepping through one search wants. I say so in the javadoc for nextPage.

The documentation has to follow the behaviour. The header comment's claim that nothing cross-checks any value becomes false once setPage validates. I rewrite it to say the plain setters still store what they get and the paging methods are the exception. The setLastIndex javadoc says no setter derives lastIndex. That stays true of that setter, but I reword it to point at setPage as the consistent route. The recordCountPerPage javadoc gets a sentence noting that setPage fills it together with the others. setFirstIndex and setPageIndex get short javadocs saying they store the value as given and do not touch the other paging fields, so a reader of either setter sees the same warning and the alternative.

There is no change on the network side. The interface still takes the same body type, and the view model still receives it. Gson serializes fields, not methods, so the new methods add nothing to the JSON.

A test should pin several things. setPage(1, 50) must give 0, 50, 1 and 50, matching what the current caller sets by hand. setPage(3, 20) must give 40 and 60. nextPage from a fresh bean with only recordCountPerPage set must land on page 1 with firstIndex 0. previousPage from page 1 must throw IllegalStateException. setPage with a zero or negative argument must throw IllegalArgumentException and leave the fields unchanged, and so must a product larger than Integer.MAX_VALUE. Finally, serializing a bean built through setPage must give the same JSON as one built through the four plain setters with the same values.

@@ -1,9 +1,12 @@
 /*
  * Holds the filter and paging values for a search as a mutable bean that Gson writes to JSON, or
  * reads from it, using the key given in each @SerializedName. Callers fill it through the setters
- * and hand it to Gson. Nothing in the class validates, parses or cross-checks any value. The four
- * int paging fields always appear in the output. Under Gson's default settings, which skip null
- * fields, each String filter left null is dropped.
+ * and hand it to Gson. The plain setters store what they are given: they do not validate, parse
+ * or cross-check any value. The paging methods setPage, nextPage and previousPage are the one
+ * exception: they check the page number and page size and derive firstIndex and lastIndex from
+ * them, so the four paging fields stay consistent. The four int paging fields always appear in the
+ * output. Under Gson's default settings, which skip null fields, each String filter left null is
+ * dropped.
  */
 package com.welvara.ndms.models.salesmastermodel;
 
@@ -21,7 +24,8 @@
     @Expose
     private int pageIndex;
     /**
-     * This is a primitive int, so an unset count is sent as 0 rather than left out.
+     * This is a primitive int, so an unset count is sent as 0 rather than left out. setPage fills
+     * it together with firstIndex, lastIndex and pageIndex.
      */
     @SerializedName("recordCountPerPage")
     @Expose
@@ -169,9 +173,10 @@
     }
 
     /**
-     * The value is stored as given. No setter derives lastIndex from firstIndex, pageIndex or
-     * recordCountPerPage, so a caller who changes one paging value is left to keep the others
-     * consistent.
+     * The value is stored as given. This setter does not derive lastIndex from firstIndex,
+     * pageIndex or recordCountPerPage, so a caller who changes one paging value through the plain
+     * setters is left to keep the others consistent. setPage, nextPage and previousPage set all
+     * four paging fields together.
      */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
@@ -181,6 +186,10 @@
         return firstIndex;
     }
 
+    /**
+     * The value is stored as given and the other paging fields are left alone. Use setPage to set
+     * all four consistently.
+     */
     public void setFirstIndex(int firstIndex) {
         this.firstIndex = firstIndex;
     }
@@ -189,6 +198,10 @@
         return pageIndex;
     }
 
+    /**
+     * The value is stored as given; firstIndex and lastIndex are not recomputed. Use setPage to
+     * move to a page with matching indexes.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -200,4 +213,67 @@
     public void setRecordCountPerPage(int recordCountPerPage) {
         this.recordCountPerPage = recordCountPerPage;
     }
+
+    /**
+     * Moves to the given one-based page with the given page size and sets all four paging fields
+     * together: pageIndex and recordCountPerPage as given, firstIndex as
+     * (pageIndex - 1) * recordCountPerPage and lastIndex as pageIndex * recordCountPerPage.
+     * Page 1 with 50 records per page gives firstIndex 0 and lastIndex 50. The filters are left
+     * untouched. If the call is rejected, no field changes.
+     *
+     * @throws IllegalArgumentException if pageIndex or recordCountPerPage is below 1, or if
+     *                                  lastIndex would not fit in an int
+     */
+    public void setPage(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (recordCountPerPage < 1) {
+            throw new IllegalArgumentException("recordCountPerPage must be at least 1: " + recordCountPerPage);
+        }
+        long last = (long) pageIndex * recordCountPerPage;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("lastIndex would overflow for page " + pageIndex
+                    + " of " + recordCountPerPage + " records");
+        }
+        this.pageIndex = pageIndex;
+        this.recordCountPerPage = recordCountPerPage;
+        this.firstIndex = (int) (last - recordCountPerPage);
+        this.lastIndex = (int) last;
+    }
+
+    /**
+     * Advances to the page after the current pageIndex, keeping recordCountPerPage, and derives
+     * firstIndex and lastIndex as setPage does. An unset pageIndex of 0 advances to page 1. The
+     * filters are left untouched.
+     *
+     * @throws IllegalStateException    if recordCountPerPage is below 1 or pageIndex is already
+     *                                  Integer.MAX_VALUE
+     * @throws IllegalArgumentException from setPage if the next page is not valid
+     */
+    public void nextPage() {
+        if (recordCountPerPage < 1) {
+            throw new IllegalStateException("recordCountPerPage must be at least 1 before paging: " + recordCountPerPage);
+        }
+        if (pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex is already at its maximum");
+        }
+        setPage(pageIndex + 1, recordCountPerPage);
+    }
+
+    /**
+     * Goes back to the page before the current pageIndex, keeping recordCountPerPage, and derives
+     * firstIndex and lastIndex as setPage does. The filters are left untouched.
+     *
+     * @throws IllegalStateException if recordCountPerPage is below 1 or pageIndex is 1 or less
+     */
+    public void previousPage() {
+        if (recordCountPerPage < 1) {
+            throw new IllegalStateException("recordCountPerPage must be at least 1 before paging: " + recordCountPerPage);
+        }
+        if (pageIndex <= 1) {
+            throw new IllegalStateException("there is no page before page " + pageIndex);
+        }
+        setPage(pageIndex - 1, recordCountPerPage);
+    }
 }
